The Anaglyph Mode row on the mix output controls panel ignores a software version that arrives while Anaglyph is already the selected mode. The row stays hidden on version 7 or later, or stays on screen after an older version is reported, until the mode combo fires again. It should match the reported version straight away, so operators see the right controls for their software.

Once initGUI has hidden them, the mode listener is the only place that decides whether the Anaglyph Mode label and combo box are visible. It computes showAnag && softwareMajor >= 7 at the moment the combo fires. setSoftwareVersion changes one half of that condition, softwareMajor, and then returns without touching the screen. So a version that crosses the threshold of 7 shows in the row only if it happens to arrive before the mode is chosen. The tab panel builds the controls panel first and passes the version in afterwards, so I can't treat that order as guaranteed.

Take mode value 3 selected while softwareMajor is still 0. The listener shows the anaglyph preview and keeps the row hidden, which is correct at that point. Then "7.2.1" arrives: today softwareMajor becomes 7 and the row stays hidden until the mode combo fires again. With the change, the same call shows the label and combo at once. The reverse case is just as wrong today. With the row showing under major version 7, a report of "6.4" stores 6 and leaves the row up; afterwards it disappears immediately.

I want the condition written once and used from both places, so the listener and the version setter can't drift apart. The setter has no access to showAnag, which is local to the listener, so it needs another way to know that Anaglyph is active. The listener sets image_Anaglyph's visibility from showAnag just before it handles the row, so the preview's own visible flag already holds that answer. Reading it avoids a second copy of the state. Asking the mode combo for its value would also work, but it could bring up the row next to a different preview if the combo holds 3 before its listener has ever run. Following the preview keeps the row and the picture together. isVisible reports the component's own flag, so it doesn't matter if the tab itself isn't showing.

The refresh belongs inside the dotIndex check, right after the parse. A version with no dot still leaves softwareMajor as it was, so there is nothing new to show, and a prefix that isn't a number still throws before any control changes. In any other mode the preview is hidden, so a new version keeps the row hidden and can't put it on top of another mode's controls. One thing still to check is that the version is delivered on the Swing event thread, because the setter now changes component visibility. The comments saying that a version only takes effect at the next mode event become false and have to change too.

A test should select mode 3, pass "7.2.1" and expect both the label and the combo to be visible without another mode event, then pass "6.4" and expect both hidden. It should also pass "7.2.1" in mode 4 and expect the row to stay hidden, then switch to mode 3 and expect it to appear, which pins the order that already works.

@@ -6,7 +6,8 @@
  * flag and shows or hides each image and control group from those flags. It also writes the shared
  * isWiggle field and then calls setWiggleImage, which shows at most one of the twelve animated
  * wiggle previews, chosen by the wiggle time combo's selected index. setSoftwareVersion stores a
- * major version that controls the anaglyph mode combo only the next time the mode listener runs.
+ * major version that controls the anaglyph mode combo, and updates that combo and its label at
+ * once when the Anaglyph preview is already on screen.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.mixBOutput;
 
@@ -368,12 +369,8 @@
     				 svpMixDifferenceOrder_MixB_Controls_MixBOutput_SVPMini_ComboBox.setVisible(showDiff || showLumaDiff);
     				 image_Anaglyph.setVisible(showAnag);
     				 // Show the Anaglyph Mode combo box when Anaglyph is selected and the software major version is at least 7
-    				 label_SvpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVPMini_ComboBox.setVisible(showAnag && softwareMajor >= 7);
-    				 // Both conditions must hold: with value 3 and softwareMajor 6 the anaglyph
-    				 // preview appears but this row stays hidden, while with softwareMajor 7 or
-    				 // more the row also appears at y 275. A later call to setSoftwareVersion
-    				 // changes nothing on screen until the mode combo fires again.
-    				 svpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVPMini_ComboBox.setVisible(showAnag && softwareMajor >= 7);
+    				 // This reads the visibility of image_Anaglyph, so it must come after the line above.
+    				 updateAnaglyphModeVisibility();
     				 image_LRSplit.setVisible(showHSplit);
     				 // Show the H Splits everything when LR Split is selected
     				 label_SvpMixHSplitBar_MixB_Controls_MixBOutput_SVPMini_RadioGroup.setVisible(showHSplit);
@@ -427,7 +424,7 @@
   
   /**
    * Takes the digits before the first dot as the major version; for example, "7.2.1" gives 7 and
-   * "10.0" gives 10.
+   * "10.0" gives 10. The Anaglyph Mode row is then updated to match the new version.
    */
   public void setSoftwareVersion(String swVersion) {
 	  int dotIndex = swVersion.indexOf(".");
@@ -436,8 +433,21 @@
 	  // NullPointerException at indexOf.
 	  if (dotIndex != -1) {
 	  	softwareMajor = Integer.parseInt(swVersion.substring(0, dotIndex));
+	  	// Anaglyph may already be the selected mode, so do not wait for the next mode event.
+	  	updateAnaglyphModeVisibility();
 	  }
   }
+  
+  /**
+   * Shows the Anaglyph Mode label and combo box only while the Anaglyph preview is shown and the
+   * software major version is at least 7. Called whenever either of the two changes.
+   */
+  private void updateAnaglyphModeVisibility() {
+	  boolean showAnaglyphMode = image_Anaglyph.isVisible() && softwareMajor >= 7;
+	  label_SvpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVPMini_ComboBox.setVisible(showAnaglyphMode);
+	  svpMixAnaglyphModeInd_MixB_Controls_MixBOutput_SVPMini_ComboBox.setVisible(showAnaglyphMode);
+  }
+  
 	/**
 	 * This method will be called every time an action is performed on the Mode or Wiggle Time Drop Down.
 	 * It loops through the wiggle images and only sets the visibility of the Index which is
